When three or more splash banner ids are configured and Show101SplABannerHigh is on, step 0 of the first-open flow keeps only the first id. The low-floor id that a two-id setup would have is dropped, so adding a third id turns a double banner into a single one. Let whoever creates the step choose what happens with more than two ids: keep the first alone, pair it with the second, or pair it with the last. Callers that choose nothing must get the same banner as today, and setups with one or two ids must not change.

Step 0 turns the configured splash banner ids into an ad unit id, and it does so by count. One id becomes an AdUnitIdSingle and two ids become an AdUnitIdDouble. Three or more ids fall through to the else branch, which builds an AdUnitIdSingle from ids[0]. So the result gets narrower as the configuration gets longer.

The comment beside the two-id case explains what is lost. For ids [a, b], the banner config takes a as doubleBannerAdUnit and b as lowFloorAdUnit. The second id is therefore the low-floor partner of the first. With three ids there is no low-floor unit at all, although the configuration supplies at least one more candidate. Someone who adds a third id probably expects better coverage and instead gets a banner with one id.

It also sits oddly beside the choice made just above. With Show101SplABannerHigh off, only the last configured id is used. With the flag on and three ids present, only the first is used, so the last id, which the other setting relies on, is never requested. The existing comment says that every configured id is used when the flag is on, and that is not true for three or more ids. I want to correct that wording as part of this work.

The simplest fix would be to always pair the first id with another one when there are three or more. I decide against that, because it would change which ads an existing setup requests without anyone asking for it. It is also not obvious which id should be the partner. The second id is next in configured order, while the last id is the one already chosen when Show101SplABannerHigh is off. Both are reasonable, so the choice belongs to the caller and the default stays with the first id alone.

Another way would be to pass all the ids on. The types used here hold one or two ids, and the code that builds the banner config probably accepts nothing else, so a longer form would reach well beyond this step. Reading the choice from another remote flag is possible too, but it would need a new key in the remote configuration. A constructor parameter keeps the decision next to the code that uses it.

The parameter is an enum, ExtraBannerIds, with FIRST_ONLY, FIRST_TWO and FIRST_AND_LAST. A boolean could not express both pairings, and a numeric index would need its own range checks. Because the inner when is an expression over the enum, the compiler insists that every value is handled. Three ids are guaranteed in that branch, since an empty array has already thrown and sizes 1 and 2 have their own cases. Both ids[1] and ids.last() are therefore safe there.

Take the ids [a, b, c] with Show101SplABannerHigh on. Today the result is AdUnitIdSingle(a), and FIRST_ONLY gives exactly that. FIRST_TWO gives AdUnitIdDouble(a, b), so b becomes the low-floor unit. FIRST_AND_LAST gives AdUnitIdDouble(a, c), so c takes that role and b is left out. For the ids [a, b], every value of the enum gives AdUnitIdDouble(a, b), because the size-2 case never looks at the option.

Existing callers need no change. FirstOpenActivity builds step 0 with only itself and the number 0, and LoadAdsCoroutine names the activity and step arguments. The new parameter comes last and has a default, so both forms still compile and mean what they mean now. The remaining steps ignore the option, and I say so in the comments so that nobody passes it to a navigation step and expects an effect. Until the activity passes a value other than the default, users see no difference.

One edge case I leave alone is a repeated id. With [a, b, a] and FIRST_AND_LAST, the result is AdUnitIdDouble(a, a), so both positions hold the same unit. The two-id case already treats [a, a] in the same way, because it pairs its ids without comparing them. Removing duplicates only for longer lists would make the two cases disagree, and a repeated id is better corrected in the configuration.

A test should turn on the flags that lead to a banner and run step 0 with three ids under each enum value. It should check the single a, then the pair a and b, then the pair a and c, including which id ends up as lowFloorAdUnit. A list of four ids is worth adding, because it shows that FIRST_AND_LAST takes d and not simply the third id. Lists of one and two ids should give the same result under all three values. A case that omits the argument should pin the default to the first id alone.

@@ -3,6 +3,9 @@
  * config to choose the splash banner unit ids and builds a SplashViewModel, or returns null when
  * no banner is used. Every other step either calls an activity action (preload, navigate, log) or
  * only returns Unit.
+ *
+ * The extraBannerIds option decides which ids step 0 keeps when three or more are available. No
+ * other step reads it.
  */
 package app.firstopen
 
@@ -21,9 +24,12 @@
 import config.remote.Show101SplABannerHigh.INSTANCE as Show101SplABannerHigh
 import config.remote.SplashBannerChange.INSTANCE as SplashBannerChange
 
+// Only step 0 reads extraBannerIds. Callers that leave it out get a single banner with the first id
+// when three or more ids are available.
 internal class FirstOpenTask(
     private val activity: FirstOpenActivity,
-    private val step: Int
+    private val step: Int,
+    private val extraBannerIds: ExtraBannerIds = ExtraBannerIds.FIRST_ONLY
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -41,8 +47,9 @@
                     AdUnitResult.Missing
                 } else if (source.getBooleanValue(EnableAllAds)) {
                     val allIds = ConfigDebugLogger.config.splashConfig.banner.adUnits
-                    // With Show101SplABannerHigh on, every configured id is used; otherwise only
-                    // the last id is used.
+                    // With Show101SplABannerHigh on, every configured id is a candidate, and
+                    // extraBannerIds picks among them when there are three or more. Otherwise only
+                    // the last id is used, and extraBannerIds has no effect.
                     val selectedIds = if (source.getBooleanValue(Show101SplABannerHigh) && source.getBooleanValue(EnableAllAds)) {
                         allIds
                     } else {
@@ -54,13 +61,20 @@
                     if (ids.isEmpty()) {
                         throw Throwable("No ad unit id provided")
                     }
-                    // Three or more ids fall back to the first id alone.
+                    // A banner takes at most two ids, so three or more are cut down as
+                    // extraBannerIds says.
                     val adUnitId = when (ids.size) {
                         1 -> AdUnitIdSingle(ids[0])
                         // For ids [a, b] this gives AdUnitIdDouble(a, b), which the config below
                         // maps to doubleBannerAdUnit = a and lowFloorAdUnit = b.
                         2 -> AdUnitIdDouble(ids[0], ids[1])
-                        else -> AdUnitIdSingle(ids[0])
+                        // The empty case has thrown above, so at least three ids are present here.
+                        else -> when (extraBannerIds) {
+                            ExtraBannerIds.FIRST_ONLY -> AdUnitIdSingle(ids[0])
+                            ExtraBannerIds.FIRST_TWO -> AdUnitIdDouble(ids[0], ids[1])
+                            // The last id is also the one used when Show101SplABannerHigh is off.
+                            ExtraBannerIds.FIRST_AND_LAST -> AdUnitIdDouble(ids[0], ids.last())
+                        }
                     }
                     AdUnitResult.Found(adUnitId)
                 } else {
@@ -116,3 +130,16 @@
         }
     }
 }
+
+// Says which ids step 0 keeps for the splash banner when three or more are available. Lists of one
+// or two ids are used whole, whatever the value. The examples below use the ids [a, b, c, d].
+internal enum class ExtraBannerIds {
+    // Keeps a alone and gives a single banner without a low-floor unit.
+    FIRST_ONLY,
+
+    // Keeps a and b, with b as the low-floor unit. This follows the configured order.
+    FIRST_TWO,
+
+    // Keeps a and d, with d as the low-floor unit. The ids between them are left out.
+    FIRST_AND_LAST
+}
